The login response only hands back raw fields, so every screen that receives it has to interpret them on its own. The login screen compares the authority against the literal "PATIENT". It also checks nickname emptiness by hand. The settings and binding flows have to work out on their own whether a WeChat or phone login is still attached. The response should answer these questions itself: is this a patient account, is WeChat bound, is a phone bound, is there a nickname, and what name should be shown. That keeps the rules in one place, consistent everywhere they are asked.

Today the class is a pure carrier: six private fields, a getter and setter for each, and the Parcelable plumbing that writes five strings and an int and reads them back in the same order. Nothing in it says what the values mean. The only hint is the header comment above the package line, which describes the fields and the Parcel order and nothing else.

That pushes interpretation onto callers. The login screen decides whether an account is a patient with `TextUtils.equals(resp.getAuthority(), "PATIENT")`, the magic string living only at that call site. It decides whether a profile step is still needed partly with `TextUtils.isEmpty(resp.getNickname())`. The settings view receives this same type back from an unbind-WeChat call, and a binding presenter forces a phone onto an account. Each of those places needs to know whether `unionId` or `cellPhoneNo` is present, and each will write that check again. When a second screen does it slightly differently, for example with `equals` against a trimmed value or with a case-insensitive compare, the answers start to disagree.

So I want the response to expose its own derived facts. The role check gets a public constant for the server value and two methods. `hasAuthority(String)` compares exactly and treats null on either side as no match. `isPatient()` delegates to it with the constant. The binding checks become `isWechatBound()`, true when `unionId` has text, and `isPhoneBound()`, true when `cellPhoneNo` has text. Nickname presence becomes `hasNickname()`. A `getDisplayName()` returns the nickname when it has text, otherwise the phone number, otherwise null. All of them read the fields on each call and store nothing.

I place each method directly after the getter of the field it reads. `hasAuthority` and `isPatient` follow `getAuthority`, `isPhoneBound` follows `getCellPhoneNo`, and `hasNickname` and `getDisplayName` follow `getNickname`. `isWechatBound` follows `getUnionId`. The constant goes above the fields with a short comment. A small private static `hasText` goes just before `describeContents`, so every check shares one emptiness rule. The header comment gets a sentence saying these checks are derived and are not part of the Parcel, because a reader of that comment would otherwise wonder whether the Parcel layout needs to change.

The obvious alternative is to store derived flags, for instance a boolean for "wechat bound", set when the response is built. I reject that. The flags would have to be written to and read from the Parcel, and the existing comment on the Parcel constructor already warns that a mismatch in order silently assigns values to the wrong fields. Adding entries to that sequence is exactly the kind of risk I don't want for values that can be recomputed for free. Stored flags could also drift from the fields after a setter call. Computing on demand means `setUnionId(null)` immediately makes `isWechatBound()` false.

A second alternative is an enum for authority. That would mean changing the type of `authority` or its getter, and callers and tests compare `getAuthority()` to a String. It could also break parsing when the server sends a role the app does not know. A String constant plus a comparison method keeps `getAuthority()` exactly as it is and still gives callers a named value.

For emptiness I copy the rule callers already use: `TextUtils.isEmpty` treats null and the empty string as empty and does not trim. `hasText` therefore returns `value != null && value.length() > 0`. I deliberately do not trim. If I did, `hasNickname()` would disagree with the `TextUtils.isEmpty(resp.getNickname())` check still in the login screen for a nickname of a single space. I also avoid calling `TextUtils` from the model, so these methods behave the same in a plain JVM test as on a device.

Some concrete values. With authority "PATIENT", today a caller must write the string compare and gets true. With the new lines `isPatient()` returns true as well. With "DOCTOR" both give false. With a null authority `TextUtils.equals(null, "PATIENT")` is false, and `hasAuthority` returns false because `"PATIENT".equals(null)` is false, so the two agree. With "patient" in lower case both are false, since neither compare ignores case. A freshly constructed object, with every string null, gives false for all five boolean checks and null from `getDisplayName()`.

For the display name, take a response with nickname "" and cellPhoneNo "13800000002". Today a screen would have to test the nickname and fall back by hand. With the new lines `hasNickname()` is false, `isPhoneBound()` is true, and `getDisplayName()` returns "13800000002". With nickname "Wang" and the same phone it returns "Wang". With nickname " " it returns " ", matching the non-trimming rule above. I accept that because the server is the place to reject blank nicknames.

Compatibility: every existing getter, setter, field, the no-argument constructor, the Parcel constructor, `writeToParcel` and `CREATOR` keep their current bodies. The login screen, the settings view and the tests keep compiling and get the same values from the getters. An object rebuilt through `createFromParcel` answers the new checks identically, since they depend only on the five strings that already round-trip. The response is probably populated from JSON by field, in which case the new methods add nothing to what is parsed. If a getter-based mapper were in play, `isPatient` and `getDisplayName` would look like properties, and that still has to be checked before relying on it.

Tests should pin down the edges rather than the happy path. They should cover `isPatient()` for "PATIENT", "patient", "DOCTOR" and null, and `hasAuthority(null)` being false even when authority is null. They should cover `isWechatBound()` and `isPhoneBound()` for null, "" and a real value, and that `setUnionId(null)` flips `isWechatBound()` to false without anything else. They should cover `getDisplayName()` across nickname present, nickname empty with phone, and both missing. Finally, a Parcel round trip should produce an object whose checks all equal the original's.

Migrating the call sites, such as replacing the literal compare in the login screen, is a follow-up in those files. This change only makes the answers available here, in one place, with one rule.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a login result, which are five strings and a user state int, with getters
  * and setters, and can be passed through a Parcel. writeToParcel writes the five strings and then
- * the int. The Parcel constructor reads them back in that same order.
+ * the int. The Parcel constructor reads them back in that same order. The role and binding checks
+ * (patient authority, bound WeChat, bound phone, nickname, display name) are derived from those
+ * fields on every call; nothing derived is stored, so they take no part in the Parcel.
  */
 package cn.sellavia.hxtws.entity;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class MdlLoginResponse implements Parcelable {
+
+    /**
+     * Authority value the server sends for a patient account.
+     */
+    public static final String AUTHORITY_PATIENT = "PATIENT";
 
     private String authority;
     private String id;
@@ -27,8 +34,30 @@
         return authority;
     }
 
+    /**
+     * True when the authority equals the given value exactly, case included. A null authority or
+     * a null expected value never matches.
+     */
+    public boolean hasAuthority(String expected) {
+        return expected != null && expected.equals(authority);
+    }
+
+    /**
+     * True when the authority is AUTHORITY_PATIENT.
+     */
+    public boolean isPatient() {
+        return hasAuthority(AUTHORITY_PATIENT);
+    }
+
     public String getCellPhoneNo() {
         return cellPhoneNo;
+    }
+
+    /**
+     * True when a cell phone number is present, meaning a phone is bound to the account.
+     */
+    public boolean isPhoneBound() {
+        return hasText(cellPhoneNo);
     }
 
     public String getId() {
@@ -39,8 +68,36 @@
         return nickname;
     }
 
+    /**
+     * True when the nickname is neither null nor empty.
+     */
+    public boolean hasNickname() {
+        return hasText(nickname);
+    }
+
+    /**
+     * Name to show for the account: the nickname when present, otherwise the cell phone number,
+     * otherwise null.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(cellPhoneNo)) {
+            return cellPhoneNo;
+        }
+        return null;
+    }
+
     public String getUnionId() {
         return unionId;
+    }
+
+    /**
+     * True when a WeChat unionId is present, meaning WeChat is bound to the account.
+     */
+    public boolean isWechatBound() {
+        return hasText(unionId);
     }
 
     public int getUserState() {
@@ -69,6 +126,14 @@
 
     public void setUserState(int userState) {
         this.userState = userState;
+    }
+
+    /**
+     * The inverse of the TextUtils.isEmpty rule: null and zero-length strings count as absent,
+     * whitespace is not trimmed. Kept here so the checks need no Android framework call.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
